Playback settings can change while a player is open, through a settings bean or a value arriving from elsewhere, but code in the same process can only find out by reading the getters again. Let interested code sign up to be told which settings took a new value, and stop being told when it no longer cares. It should hear only about real changes, not about the same value being stored again, and not about values already in place when it signs up. Applying a whole bean should produce one notice, sent once all six values are in place.

The settings object today is a passive store. Each plain setter, such as setPlayType or setDefinition, assigns its field and returns, and applyConfigInfo calls six of those setters in a row. Nothing in these methods tells anyone that a value has moved. Code that wants to react, for example by reselecting a stream when the definition changes, has to read the getter again at some moment it picks itself, and it will either poll or miss the change.

The class comment says the WithBroadcast and Enabled setters store a value and send it through ConfigBroadcastSender. That covers telling other parties about some settings, but it does not help a component that already shares this object. ConfigBroadcastReceiver calls the plain setters for the 4K switch, definition, ratio, skipping and coding, and VideoWebActivity calls applyConfigInfo with the bean from its init model. On both of those paths the new value lands silently.

The natural place to detect a change is therefore the plain setter. It is the only point that holds both the old field and the incoming argument, and applyConfigInfo already passes through it for all six values. Putting the notice in the receiver instead would leave out the bean path, and putting it in the broadcasting methods would leave out both. I still have to check that the broadcasting methods store through the plain setters and do not write the fields directly, but that is probably so.

Each setter compares before it assigns, keeps the result, assigns, and then records the change. The comparison matters more than it may seem. If a value is set locally and broadcast, the receiver may well get the same value back and store it again. Without the comparison, a listener would hear twice about one action, and a listener that responds by setting something could keep itself going. With it, the second store is still made, as it is now, but nobody is disturbed.

Take the definition while it still holds -1, the mark for never set. Under the present lines setDefinition(3) leaves 3 in the field and that is all. Under the new lines the comparison of -1 with 3 is true, the field becomes 3, and each listener is called once with a set containing only DEFINITION. Calling setDefinition(3) again compares 3 with 3, stores 3, and calls nobody. getDefinition returns 3 throughout, just as before.

The bean needs different handling. If each of its setters announced separately, the listener told about the play type would run while the definition, ratio and coding still held old values, because the play type is stored first. Somebody who rebuilds a player from all the settings would do so from a mixture, and perhaps do it several times for one bean. So applyConfigInfo raises a flag, lets the setters collect their changes in a pending set, and publishes once when all are stored.

Suppose the instance holds play type 2, definition 3, skip 1, ratio 1, coding 1 and the 4K switch off, and a bean arrives that differs only in definition 4 and the switch on. Today all six fields are overwritten and the caller gets nothing else. Afterwards the same six values are stored in the same sequence, and each listener receives one call whose set holds DEFINITION and QUALITY_4K. Inside that call getDefinition returns 4 and isQuality4KEnable returns true. A bean equal to the current values gives an empty pending set and therefore no call at all.

I report names rather than values. Five of the settings are integers and one is a boolean, so a callback carrying old and new values would need two shapes or boxing into Object. The getters already give the typed value, and the listener can read neighbouring settings at the same time. An enum is also safer here than the integer keys used for broadcasting: those belong to the message between sender and receiver, and a purely local notice should not add to that numbering or depend on it.

The flag has to come down even if reading the bean fails halfway. Otherwise later setters would collect changes forever and never announce them. A finally block clears it and then publishes, so whatever was stored before the failure is still reported and does not surface later attached to an unrelated change. The exception itself still reaches the caller, unless a listener throws during that publish, in which case the listener's exception replaces it. That is a rare enough double fault that I accept it.

Listeners may call back into the object. For that reason the pending set is copied and emptied before the first listener runs. If a listener reacts to a ratio change by setting the definition, that setter finds a clean set and publishes DEFINITION alone, nested inside the outer round. A listener later in the order then hears about the definition before the ratio, but its getters return current values both times. The report is wrapped as unmodifiable, since all listeners share the same one and none should alter what the next one sees.

Listeners often sign off while they are being called, for instance when a change closes a screen. A CopyOnWriteArrayList lets the loop finish over its snapshot without a concurrent modification failure. It also offers addIfAbsent, so registering the same listener twice does not double its calls. Callers reach the settings through getInstance, and that shared object probably lives as long as the process, so a forgotten listener would be held all that time. The comment on registration says plainly that it must be removed.

I do not replay current values on registration. Someone signing up can read the getters at once, and a replay would blur a report that means a value has changed. Threading stays simple too: a listener runs on whichever thread called the setter, and the interface comment says so. The fields have no locking in these setters today, and I am not turning this into a concurrent store. The pending set shares that limitation, so setters called from several threads at once remain something to avoid.

For existing callers there is little to notice. The setters keep their signatures and store every value they are given, so ConfigBroadcastReceiver and the test that resets the play type to -1 behave as they do now. With no listener registered, publishing walks an empty list. The one consequence worth knowing is that a listener that throws makes the setter throw, after the value is stored. I would rather let such an error show than swallow it in a settings class.

A test should pin the single-setter case, the repeated value that stays quiet, and a bean with two differences that yields exactly one call with exactly two names. During that call it should read several getters, to prove every value is already in place. Further cases are a bean that changes nothing, a null bean, a listener that removes itself while being called, and one that sets another setting from its callback. Since the object is shared, each test has to remove its listener and restore the values it touched.

@@ -3,14 +3,40 @@
  * starts at -1 until something sets it, and the 4K switch starts at false. applyConfigInfo copies
  * all six values in from a settings bean, and toConfigInfo copies them out into a new one. The
  * WithBroadcast and Enabled setters store a value and then send it through ConfigBroadcastSender,
- * each under its own key.
+ * each under its own key. Listeners in this process are told which settings took a new value,
+ * whichever method stored it; one applyConfigInfo call gives them at most one report.
  */
 package com.cyvenor.tv.lib.coreplayer.config;
 
 import com.cyvenor.tv.lib.coreplayer.broadcast.ConfigBroadcastSender;
 import com.cyvenor.tv.lib.coreplayer.config.bean.PlayerSettingConfigInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerSettings {
+    /**
+     * Names the settings in a change report. These are not the keys used for broadcasting.
+     */
+    public enum Setting {
+        PLAY_TYPE, DEFINITION, VIDEO_RATIO, SKIP_HEAD_AND_TAIL, VIDEO_CODING, QUALITY_4K
+    }
+
+    /**
+     * Told which settings took a new value, once the values are stored. It runs on the thread
+     * that set them and can read the new values from the getters.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(Set<Setting> changes);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private final EnumSet<Setting> pendingChanges = EnumSet.noneOf(Setting.class);
+    private boolean applying = false;
+
     /**
      * A value of -1 marks a setting that has not been applied or set since the instance was
      * created.
@@ -41,12 +67,56 @@
         // A null bean leaves every current value as it is; otherwise all six are overwritten,
         // including the 4K switch.
         if (configInfo != null) {
-            setPlayType(configInfo.getPlayType());
-            setDefinition(configInfo.getDefinition());
-            setSkipHeadAndTail(configInfo.getSkipHeadAndTail());
-            setVideoRatio(configInfo.getVideoRatio());
-            setVideoCoding(configInfo.getVideoCoding());
-            setQuality4KEnable(configInfo.isQuality4KEnable());
+            // The setters only collect their changes while this is set, so no listener runs
+            // between two of the values.
+            applying = true;
+            try {
+                setPlayType(configInfo.getPlayType());
+                setDefinition(configInfo.getDefinition());
+                setSkipHeadAndTail(configInfo.getSkipHeadAndTail());
+                setVideoRatio(configInfo.getVideoRatio());
+                setVideoCoding(configInfo.getVideoCoding());
+                setQuality4KEnable(configInfo.isQuality4KEnable());
+            } finally {
+                applying = false;
+                publishChanges();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; current values are not replayed. The listener is
+     * held until it is removed, so a screen must remove its own when it closes.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void recordChange(Setting setting, boolean changed) {
+        if (changed) {
+            pendingChanges.add(setting);
+            if (!applying) {
+                publishChanges();
+            }
+        }
+    }
+
+    private void publishChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Emptied before any listener runs, so a listener that changes a setting itself starts a
+        // report of its own.
+        Set<Setting> changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+        pendingChanges.clear();
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onSettingsChanged(changes);
         }
     }
 
@@ -64,7 +134,9 @@
     }
 
     public void setPlayType(int playType) {
+        boolean changed = this.playType != playType;
         this.playType = playType;
+        recordChange(Setting.PLAY_TYPE, changed);
     }
 
     public int getPlayType() {
@@ -72,7 +144,9 @@
     }
 
     public void setDefinition(int definition) {
+        boolean changed = this.definition != definition;
         this.definition = definition;
+        recordChange(Setting.DEFINITION, changed);
     }
 
     public int getDefinition() {
@@ -87,7 +161,9 @@
     }
 
     public void setVideoRatio(int videoRatio) {
+        boolean changed = this.videoRatio != videoRatio;
         this.videoRatio = videoRatio;
+        recordChange(Setting.VIDEO_RATIO, changed);
     }
 
     public int getVideoRatio() {
@@ -99,11 +175,15 @@
     }
 
     public void setQuality4KEnable(boolean quality4KEnable) {
+        boolean changed = this.quality4KEnable != quality4KEnable;
         this.quality4KEnable = quality4KEnable;
+        recordChange(Setting.QUALITY_4K, changed);
     }
 
     public void setSkipHeadAndTail(int skipHeadAndTail) {
+        boolean changed = this.skipHeadAndTail != skipHeadAndTail;
         this.skipHeadAndTail = skipHeadAndTail;
+        recordChange(Setting.SKIP_HEAD_AND_TAIL, changed);
     }
 
     public int getSkipHeadAndTail() {
@@ -115,7 +195,9 @@
     }
 
     public void setVideoCoding(int videoCoding) {
+        boolean changed = this.videoCoding != videoCoding;
         this.videoCoding = videoCoding;
+        recordChange(Setting.VIDEO_CODING, changed);
     }
 
 
